A card can limit the opening banks offered for a photo claim, and it can list risky banks with a warning text. Today the helpers only hand out those raw names. Each screen must compare the entered bank name itself, and a stray space in the configuration or the input makes an exact comparison fail.

Callers should be able to ask which offered bank an entered name stands for, whether the card accepts that name, and which risk tips apply to it. Spacing should not matter, and branch names should count on cards filled in by branch. Existing results must stay unchanged.

The card's bank settings are readable today, but nothing answers a question about one particular bank name. The bank list reader splits the bank_list string on commas and returns the parts. The risky bank reader collects names and a tips string into a config object. A screen that holds an entered name has to do the comparison itself.

That comparison is easy to get wrong, because the bank list parts are not trimmed. The usual check, whether the array contains the entered name, fails for every entry that follows a comma and a space. The risky names have the same weakness, since each accepted string is added to photoClaimRiskyBanks exactly as it stands in the JSON.

Take a card with photo_claim_bank_select on and bank_list set to "A Bank, B Bank". The present code returns "A Bank" and " B Bank", the second with a leading space. A user who enters "B Bank" is therefore not found by an equality check, although the bank is plainly on the list. With the new lookup, findListedBank gives " B Bank" for that input, and isBankAccepted gives true.

The obvious alternative is to trim the parts where they are split. I decide against it because that changes what existing callers receive, and some of them may hold a saved value or an index that depends on the raw text. It also cures only half of the problem, since an entered name can carry spaces too. So the readers keep returning names as configured, and the tolerance lives in the comparison.

For the comparison I remove all whitespace from both sides, not only at the ends. An entered name is probably sometimes recognised from a photo, and then a gap can appear in the middle of it. Kotlin's isWhitespace also covers the full-width space, which is likely in Chinese input. I leave letter case and bracket styles alone, because nothing in these settings suggests that they vary.

Branches need a decision of their own. The photo_claim_bank_branch setting says that the card is filled in by branch, so the entered text is then probably the bank name followed by a branch name. Equality would reject every such entry. I therefore accept a name that starts with a configured bank when branch names are allowed, and that permission defaults to isPhotoClaimBankBranch. It is a parameter, so a screen that knows better can pass its own value.

With the same list and photo_claim_bank_branch set to true, "B Bank East Branch" reduces to "BBankEastBranch", which starts with "BBank", so the name is accepted. With the setting off, the same text is not equal to any entry, so isBankAccepted gives false and findListedBank gives null. Cards that do not use branches therefore stay strict about the bank name.

Prefix matching can hit more than one entry. If the list holds "A Bank" and "A Bank East", the name "A Bank East Branch" starts with both. The more specific entry is the better answer, so I order the candidates by normalised length, longest first, and take the first match. The sort is stable, so two spellings of equal length keep their configured order. The cost is negligible for lists of this kind.

findListedBank returns the entry exactly as getBankList has it, spaces included. That looks untidy, but it lets a picker locate the entry in the array it already shows. A trimmed result would bring the original mismatch back one step later. The comment beside the split should record this dependency, so that nobody trims there casually.

A null from findListedBank is ambiguous, because it covers both a card without a list and a name that is not on the list. For validation those two cases must differ, which is why isBankAccepted exists as a separate question. It gives true when getBankList returns null, since a card without a list imposes no limit. It gives the same answer when every part is blank, as with a bank_list of ",", because otherwise a stray comma would block every bank.

An empty entered name also needs a defined result. Where a real list exists, a null or blank name matches nothing, so it is not accepted. Where there is no list, it is accepted, because this check is about the list and not about whether the field is mandatory. Blank configured parts are skipped in the matching. Without that skip, the empty part from a trailing comma would be a prefix of every name once branches are allowed.

For risky banks, getRiskyBankTips reads the existing config and runs the same match over photoClaimRiskyBanks. It gives null when the bank is not risky, and otherwise the configured tips. The tips are read with optString, so they are "" when the key is absent. I pass that "" through, so a screen can still tell that the bank is risky and show a text of its own. For example, with photo_claim_risky_banks set to ["C Bank "] and no tips, "C Bank" gives "", while "A Bank" gives null.

Both readers keep their code, so their results stay as they are. Only the comments around them grow, and the header needs true among its defaults, because isBankAccepted gives true when otherAttrs is empty. A malformed otherAttrs still throws, and the new functions inherit that. Each check parses the string once for the branch default and once more for the names, which fits the header's statement that nothing is cached.

Tests should pin the leading space case, the branch name with the setting on and off, and the explicit parameter overriding the setting. They should also cover the longest match, a bank_list of ",", a trailing comma with branches allowed, and a blank entered name with and without a list. For risky banks, the difference between null and "" matters most. One more assertion should confirm that getBankList still returns " B Bank" with its space.

@@ -2,9 +2,13 @@
  * Reads per-card settings from a CardBean, mostly by parsing its otherAttrs JSON string, plus the
  * hideApps, photoClaimType and customerList fields. The accessors share no state and cache
  * nothing, so each call parses otherAttrs again. When otherAttrs is null or empty, each returns a
- * fixed default: false, 0, -2, "", null or an empty config. A present but malformed string makes
- * the JSONObject constructor throw. A missing or mistyped key falls back to the org.json opt
+ * fixed default: true, false, 0, -2, "", null or an empty config. A present but malformed string
+ * makes the JSONObject constructor throw. A missing or mistyped key falls back to the org.json opt
  * defaults.
+ *
+ * getBankList and getPhotoClaimRiskyBankConfig return bank names as configured. To compare an
+ * entered bank name with them, use findListedBank, isBankAccepted and getRiskyBankTips, which
+ * ignore whitespace and can accept branch names.
  */
 package app.core
 
@@ -168,6 +172,8 @@
 
 /**
  * 是否为按分行填写
+ *
+ * 开启时，开户行名称匹配默认接受“银行名称 + 分行名称”的写法
  */
 fun CardBean.isPhotoClaimBankBranch(): Boolean {
     return if (!TextUtils.isEmpty(otherAttrs)) {
@@ -196,12 +202,45 @@
             val s = json.optString("bank_list")
             if (!TextUtils.isEmpty(s)) {
                 // Parts are not trimmed. "A, B," yields "A", " B" and a trailing empty string. An
-                // empty bank_list returns null rather than an empty array.
+                // empty bank_list returns null rather than an empty array. findListedBank returns
+                // these parts unchanged, so that callers can locate its result in this array.
                 return s.split(",").toTypedArray()
             }
         }
     }
     return null
+}
+
+/**
+ * 在 bank_list 中查找所填开户行对应的银行
+ *
+ * @param bankName 填写的开户行名称，比较时忽略空白字符
+ * @param allowBranch 是否接受以银行名称开头的分行名称，默认取 photo_claim_bank_branch
+ * @return getBankList 中对应的原始名称；未配置列表或没有匹配时返回 null
+ */
+fun CardBean.findListedBank(
+    bankName: String?,
+    allowBranch: Boolean = isPhotoClaimBankBranch()
+): String? {
+    val banks = getBankList() ?: return null
+    return findBank(banks.asList(), bankName, allowBranch)
+}
+
+/**
+ * 所填开户行是否在允许的银行范围内
+ *
+ * @param bankName 填写的开户行名称，比较时忽略空白字符
+ * @param allowBranch 是否接受以银行名称开头的分行名称，默认取 photo_claim_bank_branch
+ * @return 未配置银行列表时不作限制，返回 true
+ */
+fun CardBean.isBankAccepted(
+    bankName: String?,
+    allowBranch: Boolean = isPhotoClaimBankBranch()
+): Boolean {
+    val banks = getBankList()
+    // A bank_list such as "," yields only blank parts. It names no bank, so it sets no limit.
+    if (banks == null || banks.all { it.isBlank() }) return true
+    return findBank(banks.asList(), bankName, allowBranch) != null
 }
 
 /**
@@ -241,10 +280,49 @@
                 }
             }
             // The tips become "" when absent, and they are read only when the risky bank array is
-            // non-empty.
+            // non-empty. getRiskyBankTips passes that "" on, so a risky bank without tips stays
+            // distinct from a bank that is not risky, which gives null.
             config.photoClaimRiskyBankTips = json.optString("photo_claim_risky_bank_tips")
             return config
         }
     }
     return PhotoClaimRiskyBankConfig()
 }
+
+/**
+ * 获取所填开户行的高风险提示文案
+ *
+ * @param bankName 填写的开户行名称，比较时忽略空白字符
+ * @param allowBranch 是否接受以银行名称开头的分行名称，默认取 photo_claim_bank_branch
+ * @return 高风险银行的提示文案，未配置文案时为空字符串；不是高风险银行时返回 null
+ */
+fun CardBean.getRiskyBankTips(
+    bankName: String?,
+    allowBranch: Boolean = isPhotoClaimBankBranch()
+): String? {
+    val config = getPhotoClaimRiskyBankConfig()
+    val riskyBank = findBank(config.photoClaimRiskyBanks, bankName, allowBranch)
+    return if (riskyBank != null) config.photoClaimRiskyBankTips else null
+}
+
+/**
+ * 在 banks 中查找与 bankName 匹配的名称，多个匹配时取最长的一个
+ */
+private fun findBank(banks: Iterable<String>, bankName: String?, allowBranch: Boolean): String? {
+    val name = normalizeBankName(bankName)
+    if (name.isEmpty()) return null
+    // Longest first, so that a branch name finds "A Bank East" before the shorter "A Bank".
+    return banks.sortedByDescending { normalizeBankName(it).length }
+        .firstOrNull {
+            val bank = normalizeBankName(it)
+            // A blank entry must be skipped, because every name starts with an empty string.
+            bank.isNotEmpty() && (name == bank || (allowBranch && name.startsWith(bank)))
+        }
+}
+
+/**
+ * 去除银行名称中的所有空白字符，仅用于比较
+ */
+private fun normalizeBankName(name: String?): String {
+    return name.orEmpty().filterNot { it.isWhitespace() }
+}
